DatabaseTask plays two roles, and nothing stops it from being used in the wrong one. Calling schedule on a task built for uploading, or execute on a task built for scheduling, ends in a bare ClassCastException. Passing the scheduling constructor a Runnable with a Callable kind, or the reverse, is accepted silently and only fails later, when schedule runs. Wrong use and mismatched input should fail at once, with a message that names the problem. Correct callers should see no change in behaviour.

The class stores its inputs in four fields, this0 to this3, three of them untyped Objects, and each role casts those back to the types it expects. The scheduling constructor takes a DelegatingScheduler, an Object, a delay, a TimeUnit and an int kind. schedule then casts this1 to Runnable when kind is 0 and to Callable for any other kind. The uploader constructor fixes kind at 2 and stores an EventUploader in this0, and execute starts by casting this0 to EventUploader. Neither method checks which constructor produced the instance.

That leaves three ways to fail. The first is schedule on an uploader-role instance. Its kind is 2, so the switch falls to the default branch and casts an EventUploader to DelegatingScheduler, which throws ClassCastException. The second is execute on a scheduling-role instance. The first line casts a DelegatingScheduler to EventUploader, which throws the same way. The third is a scheduling instance whose kind does not match the object. For example, kind 0 with an object that is only a Callable, or kind 1 with one that is only a Runnable. The constructor accepts it, and the mistake only surfaces as a ClassCastException when schedule casts this1. By then the stack trace points at the cast, not at whoever built the task wrongly.

Take two examples. First, new DatabaseTask(scheduler, someCallable, 100, MILLISECONDS, 0) constructs fine today, and schedule then throws ClassCastException on the Runnable cast. With the change, the constructor throws IllegalArgumentException saying that kind 0 needs a Runnable and naming the class it got. Second, an uploader-role task with kind 2 passed to schedule throws ClassCastException today. With the change it throws IllegalStateException saying that schedule is only supported in the scheduling role. The message includes kind 2 and the class name held in this0.

I check the object against the kind in the scheduling constructor rather than in schedule, because the constructor is where the wrong input arrives. Failing there puts the caller's frame at the top of the trace. The rule mirrors the existing switch exactly: kind 0 requires a Runnable, and every other kind requires a Callable. An object that implements both interfaces passes either way, as it does now. The checks run before any final field is assigned, which is fine, since the constructor simply throws. A null object fails instanceof and is rejected too, with "got null" in the message. That is a side effect of the type rule, not a separate guard.

For the role checks I use instanceof on this0 rather than kind. The kind looks tempting, because the uploader constructor always sets 2. But the scheduling constructor accepts any int, so a scheduling task may legitimately carry kind 2 and mean "Callable". Dispatching on kind would wrongly call that task an uploader. The type of this0 is what actually decides which casts will succeed, so schedule requires a DelegatingScheduler there and execute requires an EventUploader.

Both role checks throw IllegalStateException, because the arguments to the method are fine and the object itself is in the wrong state. The constructor check throws IllegalArgumentException, because there the input is wrong. The messages need a readable name for an arbitrary object, including null. I want that in one place, so a small private static helper returns "null" or the runtime class name. It can be static because it reads no fields.

In execute the check sits before the first cast and before any database access. A wrongly used task never opens a transaction or saves a next call time. The same was effectively true before, since the cast came first, but now the order is explicit. The rest of execute is unchanged: the empty-list shortcut, the transaction, the count per transport, the delete and the saved next call time. The existing comments there stay accurate.

The class comment at the top describes both roles, and the two constructor javadocs describe their arguments. I extend them so they say what is now rejected. The scheduling javadoc says what obj must be for each kind. The uploader javadoc says that schedule is not available on such a task. The header notes that wrong-role calls and mismatched objects fail fast with a descriptive exception.

For correct callers nothing changes. A scheduling task with a matching object schedules exactly as before, through RunnableTask or CallableTask on scheduler.executor with the stored delay and unit. An uploader task runs execute exactly as before. The only visible difference is the exception type and message, and the moment of failure, for calls that already failed.

Tests should pin down several cases. The constructor must reject kind 0 with a Callable-only object, kind 1 with a Runnable-only object, and a null object. It must accept an object implementing both interfaces for kind 0 and for kind 1. Schedule on an uploader-role task must throw IllegalStateException. Execute on a scheduling-role task must throw IllegalStateException without touching the database. A scheduling task with kind 2 and a Callable must still schedule normally, which guards against anyone later switching the role check to compare kind.

@@ -4,6 +4,9 @@
  * the scheduler's executor after the stored delay. In the uploader role, execute adds one upload
  * attempt to each given event. It then records events that reached 16 attempts as dropped, per
  * transport, and deletes them. Finally it saves the target's next call time.
+ * Each method belongs to one role only: calling it on a task built for the other role, or building
+ * a scheduling task whose object does not match its kind, fails at once with a descriptive
+ * exception instead of a ClassCastException further down.
  */
 package com.belretec.messenger.support;
 
@@ -23,9 +26,18 @@
 
     /**
      * This is the scheduling constructor: j4 is the delay in timeUnit, and kind selects a Runnable
-     * (0) or a Callable.
+     * (0) or a Callable. obj must be a Runnable when kind is 0 and a Callable for any other kind;
+     * anything else, including null, is rejected with IllegalArgumentException.
      */
     public DatabaseTask(DelegatingScheduler scheduler, Object obj, long j4, TimeUnit timeUnit, int i4) {
+        // Checked here rather than in schedule, so the failure points at the caller that built
+        // the task. The rule mirrors the switch in schedule: 0 is a Runnable, the rest Callables.
+        if (i4 == 0 && !(obj instanceof Runnable)) {
+            throw new IllegalArgumentException("kind 0 needs a Runnable, got " + describe(obj));
+        }
+        if (i4 != 0 && !(obj instanceof Callable)) {
+            throw new IllegalArgumentException("kind " + i4 + " needs a Callable, got " + describe(obj));
+        }
         this.kind = i4;
         this.this0 = scheduler;
         this.this1 = obj;
@@ -35,6 +47,11 @@
 
     @Override
     public ScheduledFuture schedule(ContentWrapper contentWrapper) {
+        // The role is decided by what this0 holds, not by kind: a scheduling task may carry kind 2
+        // too, which only means it wraps a Callable.
+        if (!(this.this0 instanceof DelegatingScheduler)) {
+            throw new IllegalStateException("schedule is only supported in the scheduling role; this task has kind " + this.kind + " and holds " + describe(this.this0));
+        }
         switch (this.kind) {
             case 0: {
                 DelegatingScheduler scheduler = (DelegatingScheduler) this.this0;
@@ -51,6 +68,10 @@
 
     @Override
     public Object execute() {
+        // A task built for scheduling must not reach the database; fail before any work is done.
+        if (!(this.this0 instanceof EventUploader)) {
+            throw new IllegalStateException("execute is only supported in the uploader role; this task has kind " + this.kind + " and holds " + describe(this.this0));
+        }
         EventUploader uploader = (EventUploader) this.this0;
         EventDatabase eventDatabase = (EventDatabase) uploader.eventStore;
         Iterable iterable = (Iterable) this.this1;
@@ -91,7 +112,7 @@
 
     /**
      * This is the uploader constructor; kind is fixed at 2 and this3 is the delay added to the
-     * clock.
+     * clock. A task built this way only supports execute; schedule throws IllegalStateException.
      */
     public DatabaseTask(EventUploader uploader, Iterable iterable, TransportTarget transportTarget, long j4) {
         this.kind = 2;
@@ -100,4 +121,15 @@
         this.this2 = transportTarget;
         this.this3 = j4;
     }
+
+    /**
+     * Names an object for the exception messages above: "null" or its runtime class name. It is
+     * static because the scheduling constructor uses it before any field is set.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
